When a flag change on messages succeeds but the database hands back no undo data, the command still reports OK with an empty holder. Whoever holds the command then cannot tell that case from a change that really can be undone, and may offer an undo that does nothing. Let the code holding the command ask, once it has run, whether the database supplied undo data. A failed change must answer no. The statuses reported today, and the results passed through, must stay as they are.

The weak spot is the successful branch of onExecuteCommand. It reads response.getUndoHolder(), and when that is null it puts a new UndoHolder in its place so that the OK status never carries null data. That is a sensible promise to anyone unpacking the status, but the substitution also destroys a fact. After it, an OK built from a real holder and an OK built from a stand-in have the same type and the same shape, and nothing on the command records which one happened.

That matters because the whole purpose of this group is undo support. Code that wants to show an undo action after marking messages needs to know whether there is anything behind it. Today it would have to inspect the holder's contents and guess, which pushes a question this class can answer exactly onto every consumer. The answer is known for one moment, just before the null is replaced, so that is where I want to capture it.

I considered letting the OK status carry null when there is no undo data. That is the most direct signal, but it breaks the guarantee the existing comment states, and consumers that dereference the holder would start to fail. A special status or holder subclass would keep the data non-null, but it changes the concrete class that consumers receive and depends on those types allowing it. A boolean kept on the command and exposed through isUndoAvailable() leaves the reported statuses alone, so existing code is unaffected and only code that cares has to ask. The cost is that the asker needs a reference to the command. MessageManagerImpl constructs it directly inside its submit call, so using the answer there would mean keeping the command in a variable first.

The two branches now each have more than one duty: update the flag, build a status, set it as the group's result. I move them into completeWithUndo and completeWithError, which return the concrete OK and ERROR types, so onExecuteCommand only picks the outcome and performs the unchecked cast to T. I write the flag before calling setResult in both, so that code reacting to the result does not read a stale answer. The command probably executes on a different thread from the one that asks, so the field is volatile.

Take a response that is not failed and whose getUndoHolder() returns null. Under the present lines the result is OK with an empty UndoHolder, and the caller learns nothing more. Under the new lines the result is the same OK with an empty UndoHolder, and isUndoAvailable() returns false. If getUndoHolder() returns a holder h instead, both versions give OK carrying h, and the new one also answers true. A failed response gives ERROR with response.getError() both before and after, and the answer is false.

The failure branch sets the flag to false explicitly rather than relying on the field's default. If a group ever handles more than one CommonResponse, the last one decides the group's result, and the flag should describe that same response instead of an earlier success. Before anything has run the answer is also false, which is the safe reading. One limit is worth stating: a holder that the database returns but leaves empty still counts as available, because the check is on presence and not on content. Whether the database commands ever do that still has to be checked.

A test should feed in the three kinds of response and pin both halves: the status type and its data as they are now, and the matching answer from isUndoAvailable(). A success with a holder followed by a failure should end in false. A result that is not a CommonResponse should come back as the same object and leave the answer untouched. The class header also gains a sentence on this, since it describes what the group reports.

@@ -3,7 +3,8 @@
  * response into a CommandStatus for undo support. A successful AsyncDbHandler.CommonResponse
  * becomes OK carrying an UndoHolder. A failed one becomes ERROR carrying the response's error.
  * Either status is also set as the group's result. Results of any other type pass through
- * unchanged.
+ * unchanged. An OK status looks the same whether or not the database supplied undo data, so
+ * the command records that separately, see isUndoAvailable().
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -21,6 +22,9 @@
 
 public class SetMessagesFlagUndoableCommand extends MailboxCommandGroup {
 
+    // Volatile because it may be read from a thread other than the executing one.
+    private volatile boolean undoAvailable;
+
     public SetMessagesFlagUndoableCommand(Context context, MailboxContext mailboxContext, MarkOperation markOperation, String[] uris) {
         super(context, mailboxContext);
         // Builds the flag update from the mark operation and message URIs.
@@ -32,29 +36,48 @@
         addCommand(command);
     }
 
+    /**
+     * Tells whether the latest database response succeeded and supplied its own undo data.
+     * Returns false before execution, after a failure, and when the OK status carries only
+     * the substituted empty holder.
+     */
+    public boolean isUndoAvailable() {
+        return undoAvailable;
+    }
+
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext ctx) {
         T result = super.onExecuteCommand(command, ctx);
         if (result instanceof AsyncDbHandler.CommonResponse) {
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
+            // Callers receive the status object in place of the raw response. The casts are
+            // unchecked, so T is effectively the status type here.
             if (!response.isFailed()) {
-                UndoHolder undoHolder = response.getUndoHolder();
-                // Substitutes an empty holder so an OK status never carries null data.
-                if (undoHolder == null) {
-                    undoHolder = new UndoHolder();
-                }
-                CommandStatus.OK<UndoHolder> okStatus = new CommandStatus.OK<>(undoHolder);
-                setResult(okStatus);
-                // Callers receive the status object in place of the raw response. The cast is
-                // unchecked, so T is effectively the status type here.
-                result = (T) okStatus;
+                result = (T) completeWithUndo(response);
             } else {
-                CommandStatus.ERROR<UndoHolder> errorStatus = new CommandStatus.ERROR<>(response.getError());
-                setResult(errorStatus);
-                result = (T) errorStatus;
+                result = (T) completeWithError(response);
             }
         }
         return result;
     }
+
+    private CommandStatus.OK<UndoHolder> completeWithUndo(AsyncDbHandler.CommonResponse response) {
+        UndoHolder undoHolder = response.getUndoHolder();
+        undoAvailable = undoHolder != null;
+        // Substitutes an empty holder so an OK status never carries null data.
+        if (undoHolder == null) {
+            undoHolder = new UndoHolder();
+        }
+        CommandStatus.OK<UndoHolder> okStatus = new CommandStatus.OK<>(undoHolder);
+        setResult(okStatus);
+        return okStatus;
+    }
+
+    private CommandStatus.ERROR<UndoHolder> completeWithError(AsyncDbHandler.CommonResponse response) {
+        undoAvailable = false;
+        CommandStatus.ERROR<UndoHolder> errorStatus = new CommandStatus.ERROR<>(response.getError());
+        setResult(errorStatus);
+        return errorStatus;
+    }
 }
